The wallpaper redraws as fast as the GL thread lets it. There is no way to trade smoothness for battery, which matters for something that runs all day behind the home screen. Users should be able to cap the frame rate through a stored string setting named "maxFrameRate". It holds a number of frames per second, or "unlimited". When the setting is absent or unreadable, drawing must stay uncapped as it is today. A low cap should make the scene draw less often, not move more slowly. The packed preference value passed to the scene must not change.

Today onDrawFrame starts the frame with Time.StartFrame, clamps dt to 0.005..0.05, replays input, updates and draws the scene, and returns. Nothing holds the renderer thread back, so the frame rate is whatever the GL thread and the display allow. Preferences arrive in onPreferencesChanged. It encodes depth, speed, zoom and seven boolean flags into one packed int and publishes it through the volatile mNewPreferencesValue. That int goes to the scene and also comes back from it through updateSharedPreferences, so its layout must stay exactly as it is.

For that reason I keep the frame cap out of the packed int. onPreferencesChanged reads a string under "maxFrameRate", with "unlimited" as the default, and parses it with Integer.parseInt. A NumberFormatException, which covers "unlimited" and any unreadable value, gives 0, meaning no cap. The result goes into a new volatile int, mMaxFramesPerSecond, which the constructor sets to 0. This uses the same hand-off the class already relies on: the value is written by the thread that delivers preference changes and read only on the renderer thread. The scene never sees the cap, because the cap is a rendering concern and not a scene setting.

To apply the cap, onDrawFrame stores System.nanoTime() in mFrameStartNanos as its first statement. Only the renderer thread touches that field, so it needs no volatile. At the very end of onDrawFrame, outside the mScene null check, a new private method limitFrameRate sleeps for whatever is left of the frame budget, which is 1e9 / cap nanoseconds. It returns at once if the cap is 0 or below, or if the frame already used up its budget. I put the sleep after updateSharedPreferences so the whole frame, including the commit, counts against the budget. Thread.sleep takes milliseconds and a nanosecond remainder, and I split remainingNanos into both parts. An InterruptedException ends the sleep and restores the interrupt status, so the GL thread can still notice a shutdown request.

The edge case that shapes the design is the dt clamp. Time.StartFrame measures the whole gap between frames, sleep included, and dt is then clamped to at most 0.05. A cap below 20 fps would therefore give gaps longer than 0.05 s that get cut down to 0.05 s, and the scene would slow down instead of just drawing less often. So caps from 1 to 19 are raised to 20. At 20 fps the budget is exactly 50 ms, which the clamp lets through. I prefer this to raising the clamp, because the clamp also protects the scene against real stalls.

Examples. With "maxFrameRate" set to "30", the budget is 33,333,333 ns. A frame that takes 10 ms of work then sleeps about 23.3 ms, where today it returns at once. With "10", the cap becomes 20 and the budget 50 ms. With the key missing, or set to "unlimited", the cap is 0, limitFrameRate returns immediately, and the frame is exactly what it is now.

Some things are deliberately left alone. onSurfaceChanged does not start a frame, so it needs no timestamp. Time.Reset there still keeps the first dt small, and the sleep does not affect it. mNewPreferencesValue is computed the same way as before, so the value 0x7F111 with every default stays as it is. updateSharedPreferences never writes "maxFrameRate", so a change made by the scene cannot reset the cap. The preference screen will probably need an entry that stores this key as a string, so that Integer.parseInt can read it.

The method comment on onPreferencesChanged says that only the final volatile write reaches the renderer. That becomes inaccurate now that there are two such writes, so I reword it and mention the new key there.

A test should cover four things. With the key unset, onDrawFrame returns without sleeping. With "30", consecutive frames are spaced at least about 33 ms apart. With "5", frames are spaced about 50 ms apart, not 200 ms. With any of these settings, the packed value the scene receives is unchanged.

@@ -71,6 +71,13 @@
 	 * with mCurrentPreferencesValue.
 	 */
 	private volatile int mNewPreferencesValue;
+	/**
+	 * Frame rate cap requested through preferences, in frames per second; 0 means no cap. Read
+	 * only by the renderer thread at the end of each frame.
+	 */
+	private volatile int mMaxFramesPerSecond;
+	// Start of the current frame as System.nanoTime(), touched only by the renderer thread.
+	private long mFrameStartNanos;
 
 	@SuppressWarnings("deprecation")
 	public LWPRenderer(Context context) {
@@ -83,6 +90,8 @@
         mSurfaceHeight = 0;
         mCurrentPreferencesValue = 0;
         mNewPreferencesValue = 0; // Overridden in onPreferencesChanged().
+        mMaxFramesPerSecond = 0; // No cap until onPreferencesChanged() sets one.
+        mFrameStartNanos = 0;
         mScene = null;
         mGestureListener = new GestureListener( context );
         mGestureDetector = new GestureDetector( context , mGestureListener );
@@ -90,6 +99,7 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		mFrameStartNanos = System.nanoTime();
 		float dt = Time.StartFrame();
 		// Bounds the frame time to 0.005..0.05, so a single long gap between frames advances the
 		// scene by at most one 0.05 step.
@@ -168,6 +178,28 @@
 			updateSharedPreferences();
 		}
 
+		limitFrameRate();
+	}
+
+	/**
+	 * Sleeps away what is left of the frame budget when a frame rate cap is set, so the wallpaper
+	 * draws no more often than asked. Does nothing when the cap is 0 or the frame already took
+	 * longer than its budget.
+	 */
+	private void limitFrameRate() {
+		int maxFps = mMaxFramesPerSecond;
+		if (maxFps <= 0) {
+			return;
+		}
+		long budgetNanos = 1000000000L / maxFps;
+		long remainingNanos = budgetNanos - (System.nanoTime() - mFrameStartNanos);
+		if (remainingNanos > 0) {
+			try {
+				Thread.sleep(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
@@ -265,7 +297,8 @@
 	 * bits 4–7 speed (normal 1, fast 2, ultrafast 3), bits 8–11 zoom (normal 1, far 2), and bits
 	 * 12–18 one flag each for the four touch controls and three object types. Any other string
 	 * leaves its field at 0. With every default the result is 0x7F111. The key is ignored, so it
-	 * may be null. Only the final volatile write is visible to the renderer thread.
+	 * may be null. The "maxFrameRate" string is read as well but kept outside the packed value.
+	 * Each result reaches the renderer thread through its own volatile write.
 	 */
 	public void onPreferencesChanged(SharedPreferences prefs, String key) {
 		int newPrefsValue = 0;
@@ -333,6 +366,21 @@
 		if (abyssalFishValue) {
 			newPrefsValue += (1 << 18);
 		}
+
+		// The frame rate cap is not part of the packed value, which only carries what the scene
+		// reads. Caps below 20 are raised to 20, because onDrawFrame clamps dt to 0.05 and a
+		// slower cap would slow the scene down instead of just drawing it less often.
+		String frameRateValue = prefs.getString("maxFrameRate", "unlimited");
+		int maxFps;
+		try {
+			maxFps = Integer.parseInt(frameRateValue);
+		} catch (NumberFormatException e) {
+			maxFps = 0; // "unlimited" or anything unreadable
+		}
+		if (maxFps > 0 && maxFps < 20) {
+			maxFps = 20;
+		}
+		mMaxFramesPerSecond = maxFps;
 
 		mNewPreferencesValue = newPrefsValue;
 	}
